When a VSAN table check finds VSANs that exist only on the target switch, FICON VSANs are lumped in with all the others. Missing FICON VSANs are already named in an entry of their own, with no resolve action, because FICON VSANs should not be changed automatically. Extra ones deserve the same care, since removing one could disrupt mainframe traffic.

When extra rows are checked, report extra FICON VSANs in a separate entry that names them in the style of the missing ones and offers no resolve action. They should no longer appear among the ordinary extras, whose reporting stays as it is.

The comparison ends with a target array that holds only the rows no source row matched, because `checkMismatch` removes each matched row as it goes. If `_checkExtra` is set, `compare` hands that whole array to `checkExtra`. Nothing at that point looks at the last column, so a FICON VSAN that exists only on the target is treated exactly like any other extra VSAN.

That is at odds with how the same method treats the opposite case. For a source row with no match, `compare` reads the last column, and when it is 4 it only collects the VSAN index into `missingFicon`; the comment there says there is no resolve action for FICON VSANs. The rule is plainly that FICON VSANs are reported but left for a person to handle. `checkExtra` is a general step and probably offers removal of the rows it is given when that is allowed. Removal is the harshest action of all, so this is the place where the rule matters most.

Take a target left with two unmatched rows, VSAN 20 with a last column of 4 and VSAN 30 with 0. Today `checkExtra` receives both. With the new lines, VSAN 20 is taken out first, `checkExtra` receives only VSAN 30, and then a separate entry reads "Extra Ficon VSAN(s):20", added with false for resolvable and null for the resolve data. If VSANs 1 and 3 are both extra and both FICON, the text is "Extra Ficon VSAN(s):1, 3", matching the wording already used for missing ones.

I considered overriding `checkExtra` in this class so that the split happens inside it. It would work, but it ties the change to the inherited declaration, and the split between FICON and other rows for the missing case already lives in `compare`. Keeping both halves in one method makes the symmetry easy to see. I also considered leaving the rows together and marking the whole entry as not resolvable, but one FICON VSAN would then block the resolve action for every ordinary extra VSAN beside it.

Taking the rows out of the target in place is safe in this flow. The array is already consumed by the comparison, since matched rows are removed from it, and `checkExtra` is the last step that uses it. The loop has to advance its index only when it keeps a row, otherwise two neighbouring FICON rows would lead to the second being skipped. The remaining rows keep their relative order, so the ordinary extras come out in the same sequence as before.

When every extra row is FICON, `checkExtra` is called with an empty array. That is not a new situation: a target whose rows all match ends up empty and is passed on today as well. So I keep the call unconditional rather than adding a guard around it. When no FICON row is left over, the collected text is empty and no further entry is added, which means a fabric without FICON gets the same report as now.

Both new steps stay under the `_checkExtra` condition. Someone who has turned off the extra check does not want to hear about extra VSANs of any kind, FICON or not. I place the FICON entry after the ordinary extras, so that existing entries keep their order and the new one simply follows them.

The test for a FICON row would now be needed in a third spot, and each existing one repeats the same cast chain and the bare number 4, which is also what `modifySwitchResponse` writes. I give that value a name and put the test in one small helper, used for the target row in `checkMismatch`, the source row in `compare` and the leftover rows. The text building for missing FICON VSANs moves into a helper that takes the leading word, so "Missing" and "Extra" share the separator and layout. The missing text itself stays the same: VSANs 1 and 3 still give "Missing Ficon VSAN(s):1, 3".

A few comments have to follow. The one at the end of `checkMismatch` says that `compare` passes the leftover target to `checkExtra`, which is no longer the full story. The one beside the 4 in `modifySwitchResponse` names the methods that test the column directly, and that test now sits in the helper. The class comment can say outright that missing, extra and differing FICON VSANs are all reported without resolve actions. Callers create the table and start it through `doIt`, and no signature they use changes.

A test should pin down a target with both kinds of extra row and check that the FICON one appears only in the separate entry, with no resolve data. It should also cover two adjacent FICON rows, a target with only FICON extras, and the case where `_checkExtra` is off, which must yield no extra entry at all. One more case with missing FICON VSANs would confirm that the existing message keeps its exact wording.

@@ -6,7 +6,7 @@
  * buidPolicyFileVarBind does the same for policy-file entries. addData turns values back into mode
  * varbinds for an old switch before passing them on. doIt and addToFile fill the shared _ficonPdus
  * with a bulk walk of cficonVsanFiconState, which isFiconVsan reads. compare and checkMismatch
- * report FICON differences without resolve actions.
+ * report missing, extra and differing FICON VSANs without resolve actions.
  */
 package com.cisco.dcbu.sm.server.fc;
 
@@ -31,6 +31,8 @@
     final static int[] _interopValueOid = MibNode.get("vsanInterOperValue").getOid();
     final static MibNode _interopModeNode = MibNode.get("vsanInterOperMode");
     final static MibNode _ficonStatModeNode = MibNode.get("cficonVsanFiconState");
+    /** Value of the added FICON column for a FICON VSAN. Every other VSAN gets 0. */
+    private final static int _ficonVsanFlag = 4;
     /**
      * Bulk responses stored by the last doIt or addToFile call. While this is null, no VSAN counts
      * as FICON.
@@ -155,9 +157,9 @@
                 vbLst.add(vbLstResp.getVb(i + attrLen - 2));
             }
             i+=attrLen;
-            // 4 marks a FICON VSAN. checkMismatch and compare test the last column for exactly
+            // _ficonVsanFlag marks a FICON VSAN. isFiconRow tests the last column for exactly
             // this value.
-            SnmpVarBind newVb = new SnmpVarBind(new SnmpOID(_ficonStatModeNode.getOid(), vsanIndex), new SnmpInt(isFiconVsan(vsanIndex, peer) ? 4 : 0));
+            SnmpVarBind newVb = new SnmpVarBind(new SnmpOID(_ficonStatModeNode.getOid(), vsanIndex), new SnmpInt(isFiconVsan(vsanIndex, peer) ? _ficonVsanFlag : 0));
             vbLst.add(newVb);
         }
         return vbLst;
@@ -211,7 +213,7 @@
             SnmpRow tRow = (SnmpRow) target.elementAt(targetIndex);
             // The target's FICON state and VSAN index go into the message. Example: a target value
             // of 4 on VSAN 20 gives "Mismatch Ficon enabled Vsan 20".
-            boolean isTargetFicon = ((SnmpInt)tRow._vars[tRow._vars.length - 1].getVar()).getValue() == 4;
+            boolean isTargetFicon = isFiconRow(tRow);
             int vsanIndex = tRow._index[tRow._index.length -1];
             for (int j = 0; j < sRow._vars.length; j++) {
                 if (!equals(sRow._vars[j].getVar(), tRow._vars[j].getVar())) {
@@ -230,7 +232,8 @@
             }
         }
         // The matched target row is removed even when mismatch checking is off. Target then holds
-        // only rows that no source row matched, and compare passes it to checkExtra.
+        // only rows that no source row matched. compare reports the FICON ones among them itself
+        // and passes the rest to checkExtra.
         target.removeElementAt(targetIndex);
     }
     
@@ -246,19 +249,13 @@
             SnmpRow sRow = (SnmpRow) source.elementAt(i);
             int targetIndex = findRow(sRow, target);
             if (targetIndex == -1) { //missing
-                int vsanIndex = sRow._index[sRow._index.length - 1];
-                // A FICON source row (last column 4) is only named in the message. Example:
-                // missing FICON VSANs 1 and 3 give "Missing Ficon VSAN(s):1, 3".
-                boolean isFicon = (((SnmpInt)sRow._vars[sRow._vars.length - 1].getVar()).getValue() == 4);
-                if (!isFicon) { // no resolve action for ficon vsans
+                // A FICON source row is only named in the message. Example: missing FICON VSANs 1
+                // and 3 give "Missing Ficon VSAN(s):1, 3".
+                if (!isFiconRow(sRow)) { // no resolve action for ficon vsans
                     checkMissing(peer, name, varbinds, missing, sRow); 
                     varbinds.removeElementAt(varbinds.size() - 1);
                 } else {
-                    if (missingFicon.length() == 0)
-                        missingFicon.append("Missing Ficon VSAN(s):");
-                    else 
-                        missingFicon.append(", ");
-                    missingFicon.append(vsanIndex);
+                    appendFiconVsan(missingFicon, "Missing", sRow);
                 }
             } else {
                 checkMismatch(peer, name, sRow, target, targetIndex);
@@ -275,7 +272,42 @@
         }
         
         if (_checkExtra) {
+            // FICON rows are taken out first, so that checkExtra sees only the other VSANs.
+            String extraFicon = removeFiconRows(target);
             checkExtra(peer, name, target);
-        }
+            if (extraFicon.length() > 0) { //no resolve
+                addData(peer, false, name, extraFicon, null);
+            }
+        }
+    }
+    
+    /**
+     * Removes the FICON rows from the unmatched target rows and returns the message naming them,
+     * or an empty string if there are none. The other rows keep their order.
+     */
+    private String removeFiconRows(Array target) {
+        StringBuffer extraFicon = new StringBuffer();
+        for (int i = 0; i < target.size();) {
+            SnmpRow tRow = (SnmpRow) target.elementAt(i);
+            if (isFiconRow(tRow)) {
+                appendFiconVsan(extraFicon, "Extra", tRow);
+                target.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+        return extraFicon.toString();
+    }
+    
+    private boolean isFiconRow(SnmpRow row) {
+        return ((SnmpInt) row._vars[row._vars.length - 1].getVar()).getValue() == _ficonVsanFlag;
+    }
+    
+    private void appendFiconVsan(StringBuffer msg, String kind, SnmpRow row) {
+        if (msg.length() == 0)
+            msg.append(kind).append(" Ficon VSAN(s):");
+        else
+            msg.append(", ");
+        msg.append(row._index[row._index.length - 1]);
     }
 }
